The set operators (BL, IN, NB, NI, CL, NC) compare their items only by printed text. A decimal 2.50 is therefore not found in "2.5,3", a double 1.0 not in "1,2", and a true value not in "TRUE", so conditions on typed fields silently go the wrong way. Items should match by type: numbers by numeric value against numbers or texts, booleans against text in any letter case, enum constants also by their constant name. The negated operators must follow. Whatever matches today must keep matching, and two plain texts such as "01" and "1" must stay different.

The set operators reduce both operands to lists of strings. The items method flattens collections and arrays, calls toString on whatever remains, splits that at commas and keeps the trimmed pieces. containsAll then asks whether one list of strings holds every element of the other. By the time the comparison happens, nothing remembers whether a piece came from a decimal, a boolean, an enum or a text.

That is the cause of the trouble. A number has many printed forms for one value, and which form appears depends on its Java type and scale, something the author of a condition hardly thinks about. The class comment lists BigDecimal, floating point, integer, boolean and enum among the types operands are coerced to before they are compared, so a reader expects types to count. In the set operators they do not count at all.

Take IN with a left operand holding the BigDecimal 2.50 and the right text "2.5,3". Today the left list is "2.50" and the right list is "2.5" and "3". The string "2.50" is not among them, so IN gives false and NI gives true. With matching by type, the left item still knows it comes from a Number, both texts read as numbers, compareTo gives zero, and IN gives true and NI false.

The second example shows what must not move. With the text "01" on the left and "1,2" on the right, IN is false today, and it has to stay false. Both sides are plain text, and a text with a leading zero is probably a code, not a quantity. So numeric value may only count when at least one of the two items really is a Number.

The obvious shortcut would be to run the equality operator on each pair of items. I decide against it. Coercing an arbitrary text to a number probably throws when the text is not numeric, whereas a set operator today simply answers false for the number 1 against "abc". Coercing arbitrary text to a boolean probably yields false for anything but "true", which would make a false value match "abc". Neither is acceptable in a membership test.

So I give the items a small type of their own. An Item keeps the trimmed text and the value it was taken from. Its matches method first compares the texts, which is exactly today's rule, and only then asks either side whether it is typed and the other one gives the same value. Since text equality comes first, every pair that matches now still matches; the new rules can only add matches.

For numbers I parse the printed text with BigDecimal and use compareTo, not equals, because equals distinguishes 2.5 from 2.50. Parsing the text also avoids the binary expansion a double gets when it is turned into a BigDecimal directly: the double 0.1 prints as 0.1 and so matches the text "0.1". NaN and the infinities do not parse, so they have no numeric value here and match only by text, as they do today.

Parsing does accept exponent notation and leading zeros. The integer 1000 therefore matches the text "1E3", and the integer 7 matches "007". I think that is right when one side is truly a number, since the text then has no other sensible reading, and it is the same rule for every numeric type. It is worth knowing, though, because those pairs are unequal today.

Booleans are simpler: a Boolean matches a text that equals its own text without regard to case, so true finds "TRUE" while false does not find "abc". Enum constants already match by whatever toString prints. I add the constant name as a second way in, which only makes a difference for enums that override toString. In both cases the other side must be a text, so a boolean never matches a number or an enum by these rules.

How operands break up into items should not change. Commas still split, blanks are still trimmed, empty pieces and nulls are still dropped, and nested collections are still flattened. Only the last step differs, where the piece now goes into an Item together with the object it was cut from. An operand without any items must also keep its result: IN and CL are false when there is nothing to look for, and the negated forms are true.

Comparing typed pairs costs more than comparing strings, so I do not want a scan of all pairs for ordinary lists of texts. The searched operand becomes an ItemSet, which holds the texts in a HashSet next to the items. A text that is found there is done. If the item sought is a text and the searched side has only texts, no typed rule can apply and the answer is immediately no. Only where a typed value is involved does it walk the items, and each Item reads its number at most once.

The callers need no attention. AstBinary passes fixed codes such as "BL", "IN", "CL" and "NC" to expOperation, and CustomOperator passes its own code along with a context; the signatures stay as they are. The default branch still hands every other code to ExtCompareTypeParserFactory with the same arguments, so the registered compare types are untouched. What those callers will notice is the result for typed items, in the negated operators as much as in the positive ones.

Both comments describing these operators have to say how items match, because "one of the right items" is no longer a question of equal text. I put the full rule on Item and a short statement in the class comment and on expOperation, so that someone writing a condition can find it without reading the matching code.

A test should pin the 2.50 example for IN and NI, and the same value on the left of CL and NC with "2.5" on the right. It should cover the double 1.0 against "1,2", an Integer 1 against a list holding a Long 1 and a BigDecimal 1.0, true against "TRUE", and an enum with its own toString against its constant name. Just as important are the pairs that stay apart: "01" and "1" as texts, the number 1 and "abc" without an exception, false and "abc", and empty operands on either side.

@@ -23,7 +23,9 @@
  * (BigDecimal, floating point, BigInteger, integer, boolean, enum, string) and then compared; a
  * null operand is only equal to null and never in order. The product adds like and not like (the
  * left text contains the right one), not empty, the set operators and, for every other code, the
- * compare types the workflow registers (ExtCompareTypeParserFactory).
+ * compare types the workflow registers (ExtCompareTypeParserFactory). The set operators match their
+ * items by type and not only by text: numbers by value, booleans in any letter case and enum
+ * constants also by name.
  */
 public class BooleanOperations {
 
@@ -39,6 +41,67 @@
 
 	private static boolean isFloatType(Object o) {
 		return o != null && SIMPLE_FLOAT_TYPES.contains(o.getClass());
+	}
+
+	/**
+	 * One item of an operand of a set operator: its trimmed text and the value the text was taken
+	 * from. Two items match when their texts are the same. Beyond that a typed value decides what it
+	 * accepts: a number matches a number or a text of the same numeric value (1, 1.0 and "1.00"), a
+	 * boolean matches its text in any letter case, an enum constant matches a text with its name. Two
+	 * texts never match by value, so that codes such as "01" and "1" stay apart.
+	 */
+	private static final class Item {
+
+		private final String text;
+		private final Object source;
+		private BigDecimal number;
+		private boolean numberRead;
+
+		Item(String text, Object source) {
+			this.text = text;
+			this.source = source;
+		}
+
+		boolean isText() {
+			return source instanceof CharSequence;
+		}
+
+		boolean matches(Item other) {
+			return text.equals(other.text) || accepts(other) || other.accepts(this);
+		}
+
+		/** Whether this item is typed and the other one gives the same value of that type. */
+		private boolean accepts(Item other) {
+			if (source instanceof Number) {
+				return (other.source instanceof Number || other.isText()) && sameNumber(other);
+			}
+			if (source instanceof Boolean) {
+				return other.isText() && text.equalsIgnoreCase(other.text);
+			}
+			if (source instanceof Enum) {
+				return other.isText() && ((Enum<?>) source).name().equals(other.text);
+			}
+			return false;
+		}
+
+		private boolean sameNumber(Item other) {
+			BigDecimal n1 = number();
+			BigDecimal n2 = other.number();
+			return n1 != null && n2 != null && n1.compareTo(n2) == 0;
+		}
+
+		/** The text as a number, read once; null if it is none (as for NaN and the infinities). */
+		private BigDecimal number() {
+			if (!numberRead) {
+				numberRead = true;
+				try {
+					number = new BigDecimal(text);
+				} catch (NumberFormatException e) {
+					number = null;
+				}
+			}
+			return number;
+		}
 	}
 
 	/** Compares two non-null operands: negative, zero or positive as o1 is below, equal to or above o2. */
@@ -154,21 +217,23 @@
 	/**
 	 * The code-based operators. The set operators are answered here over the items of the operands
 	 * (a collection, an array or a comma-separated text): BL and IN, every left item is one of the
-	 * right items (NB and NI, not so); CL, the left items hold every right item (NC, not so). Every
-	 * other code is a compare type registered with the workflow, which evaluates it.
+	 * right items (NB and NI, not so); CL, the left items hold every right item (NC, not so). Items
+	 * match by text or, if one of them is a number, a boolean or an enum constant, by that value.
+	 * Without any item to look for, BL, IN and CL are false. Every other code is a compare type
+	 * registered with the workflow, which evaluates it.
 	 */
 	public static final boolean expOperation(String compareType, TypeConverter converter, Object o1, Object o2) {
 		switch (compareType) {
 		case "BL":
 		case "IN":
-			return containsAll(items(o2), items(o1));
+			return new ItemSet(items(o2)).containsAll(items(o1));
 		case "NB":
 		case "NI":
-			return !containsAll(items(o2), items(o1));
+			return !new ItemSet(items(o2)).containsAll(items(o1));
 		case "CL":
-			return containsAll(items(o1), items(o2));
+			return new ItemSet(items(o1)).containsAll(items(o2));
 		case "NC":
-			return !containsAll(items(o1), items(o2));
+			return !new ItemSet(items(o1)).containsAll(items(o2));
 		default:
 			return ExtCompareTypeParserFactory.newInstance().parserExtCompareType(compareType, o1, o2, converter);
 		}
@@ -181,12 +246,50 @@
 		return result;
 	}
 
-	private static boolean containsAll(List<String> all, List<String> some) {
-		return !some.isEmpty() && all.containsAll(some);
-	}
-
-	private static List<String> items(Object o) {
-		List<String> result = new ArrayList<>();
+	/** The items of the operand that a set operator searches. */
+	private static final class ItemSet {
+
+		private final List<Item> items;
+		private final Set<String> texts = new HashSet<>();
+		private boolean typed;
+
+		ItemSet(List<Item> items) {
+			this.items = items;
+			for (Item item : items) {
+				texts.add(item.text);
+				typed |= !item.isText();
+			}
+		}
+
+		/** Whether there are items to look for and each of them matches one of this set. */
+		boolean containsAll(List<Item> some) {
+			for (Item item : some) {
+				if (!contains(item)) {
+					return false;
+				}
+			}
+			return !some.isEmpty();
+		}
+
+		private boolean contains(Item item) {
+			if (texts.contains(item.text)) {
+				return true;
+			}
+			if (!typed && item.isText()) {
+				return false; // only texts on both sides, nothing can match by value
+			}
+			for (Item candidate : items) {
+				if (candidate.matches(item)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/** The items of an operand, nested ones included; each keeps the value its text comes from. */
+	private static List<Item> items(Object o) {
+		List<Item> result = new ArrayList<>();
 		if (o instanceof Collection) {
 			for (Object item : (Collection<?>) o) {
 				result.addAll(items(item));
@@ -198,7 +301,7 @@
 		} else if (o != null) {
 			for (String item : o.toString().split(",")) {
 				if (!item.trim().isEmpty()) {
-					result.add(item.trim());
+					result.add(new Item(item.trim(), o));
 				}
 			}
 		}
